The in-file delta tests cover growing files and a damaged or missing base version, but two cases have no test. One is a file that gets shorter between backups. The other is a delta file that is itself cut short. Nothing checks that a shortened file restores at its new length without the old tail. The failure cases check that restore exits with 1 and writes no file, but they never check that it leaves no temporary restored file or packed delta in the working folder. The suite should pin all of this down.

The suite writes a file, backs it up once per version and reads the job folders under dest/100/obx. Every test version today is either the same length as the one before or longer. The first test grows the file by 5000 bytes, which changes block 12 and adds block 13. Nothing has the file lose blocks, so a restore that carries over stale bytes past the new end would go unnoticed.

The failure side has a similar gap. The rewritten-file test shortens the stored base of job 1 and then deletes it. It asserts that the restore of job 2 returns 1 and that no file appears under the restore target. That is the user-visible half. The other half is the working folder. A restore that builds its result in work/tmp and then gives up may leave that temporary file behind. Only the first, fully successful test checks work/tmp for names starting with "restore" and work/100 for names starting with "obx-". The failure paths, which are the more likely ones to forget cleanup, never get that check.

A third gap is damage to the delta rather than the base. The tests damage the whole copy that a delta is applied to, but never the .delta file itself. If job 1 is a delta and job 2 is a delta of a delta, a cut-short job 1 delta should fail the restore of job 1 and of every later job built on it. A job before it should still restore.

I want the leftover check in one place. A small helper reads both folders and fails on a leftover name. It needs one difference from the inline lines in the first test. File.list returns null for a folder that does not exist, and after a restore that fails early work/tmp may probably never have been made. Treating null as "nothing left" is the honest reading there. I keep the first test's two inline assertions as they are rather than routing them through the helper. There the folders must exist, and a missing folder should still fail, so the check stays as strict as it is today.

For the shrinking case the new test writes 10 random blocks, 40960 bytes, and backs them up. It then cuts the file to 6 blocks, 24576 bytes, and flips one bit at 2 * 4096. Only block 2 carries new content, and blocks 6 to 9 are simply gone. Because only one block changed, the delta should come out well below the file size, so the test asserts that the second job has a .delta and no whole copy. Under the current code nothing exercises this path. Under the new test, restoring job 1 must return exactly the 24576-byte v2. It must not return 40960 bytes with v1's old tail.

I do not assert the delta's size here. The first test's sizes follow the pattern 32 + n * 4096 + 2 + 8, and its comment says the generator always carries a short last block. How a shrink is encoded, and whether any block past the new end counts, is not something this suite pins down. The test asserts only what a user relies on: the file is stored as a delta, and it restores byte for byte at its new length. It finishes with the leftover check.

For the damaged delta the new test uses 6 full blocks and flips a bit in block 1 for v2 and in block 4 for v3. That gives three jobs, two of which should be deltas, and it asserts both .delta files exist before any damage. It then rewrites job 1's delta without its last 100 bytes. Going by the first test's size pattern, a one-block delta of 6 whole blocks is probably 32 + 4096 + 2 + 8 = 4138 bytes, so the cut leaves 4038. That drops the trailing fields and part of the block data. Restoring job 1 must then exit with 1 and write nothing. So must restoring job 2, whose delta is applied to the version before it. Job 0 is a whole copy and depends on neither, so it must still restore to v1. Calling the helper between the failures and that final restore checks that the failed runs cleaned up after themselves.

I put the damaged-delta test right after the rewritten-file test because the two share a theme, failure when something a restore depends on is broken. The shrink test sits after the first test, which is about deltas that restore whole. In the rewritten-file test I call the helper after each failed restore of job 2, once with the shortened base and once with the base deleted. The first check catches a temporary file left by a partial apply. The second catches one left when the base is not found at all.

The checksum test ends by restoring a whole v5 after job 3's .chk was deleted. A final leftover check fits there too, since that test mixes whole copies and deltas across a settings change. It runs after a successful restore, so work/tmp very likely exists. The null tolerance does not weaken it in practice.

The header comment lists what the tests check: deltas for changed blocks, whole copies as fallback, and restore exiting with 1 without writing a file when the base is damaged or gone. That summary becomes incomplete once shrinking files, cut-short deltas and the leftover check are covered. So I extend it in the same sentence. It now mentions the shrink, the temporary file and the damaged delta in the chain, and keeps its "three things" shape.

No helper that other tests rely on changes signature or behaviour. Both new tests use setUp, backup, jobs, stored and restore exactly as the existing tests do. Each new test also uses its own Random seed, 20 and 21, continuing 17 to 19. No new imports are needed. Arrays, Random, Files, Path and the JUnit assertions already in use cover everything, and the one-second job naming still holds because every backup goes through the same sleeping helper.

@@ -4,8 +4,9 @@
  * names. The helpers share state: setUp fixes the file and settings paths that backup, stored and
  * restore use. backup stamps a whole-second modification time and then sleeps past the second, so
  * every run gets its own job folder. The tests check three things: changed blocks are stored as
- * .delta files; rewrites or missing checksums fall back to whole copies; and restore exits with 1,
- * writing no file, when the base version is damaged or gone.
+ * .delta files, also when the file shrinks; rewrites or missing checksums fall back to whole
+ * copies; and restore exits with 1, writing no file and leaving no temporary file behind, when
+ * the base version is damaged or gone or a delta in the chain is cut short.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
         return Files.exists(copy) ? Files.readAllBytes(copy) : null;
     }
 
+    /** Fails if a backup or restore, failed or not, left a temporary file in the working folder. */
+    private void assertNoLeftovers() {
+        String[] restored = tmp.resolve("work/tmp").toFile().list();
+        String[] packed = tmp.resolve("work/100").toFile().list();
+        // A folder that was never made (a restore that failed early) holds nothing either.
+        assertTrue(restored == null || Arrays.stream(restored).noneMatch(n -> n.startsWith("restore")), "no restored temporary file is left");
+        assertTrue(packed == null || Arrays.stream(packed).noneMatch(n -> n.startsWith("obx-")), "no packed copy or delta is left");
+    }
+
     @Test
     void eachChangedVersionIsStoredAsADeltaAndRestoredWhole() throws Exception {
         setUp(true);
@@ -140,6 +150,27 @@
     }
 
     @Test
+    void aShortenedFileIsStoredAsADeltaAndRestoredAtItsNewLength() throws Exception {
+        setUp(true);
+        byte[] v1 = new byte[10 * 4096];
+        new Random(20).nextBytes(v1);
+        backup(v1);
+        // Cuts the file to 6 whole blocks and flips a bit in block 2; blocks 6 to 9 are gone, so
+        // only block 2 has new content to store.
+        byte[] v2 = Arrays.copyOf(v1, 6 * 4096);
+        v2[2 * 4096] ^= 1;
+        backup(v2);
+        List<String> jobs = jobs();
+        assertEquals(2, jobs.size());
+        assertFalse(Files.exists(stored(jobs.get(1), "")), "a shortened file is not stored whole");
+        assertTrue(Files.exists(stored(jobs.get(1), ".delta")));
+
+        assertArrayEquals(v1, restore(jobs.get(0), 0));
+        assertArrayEquals(v2, restore(jobs.get(1), 0), "the blocks past the new end are not carried over");
+        assertNoLeftovers();
+    }
+
+    @Test
     void aRewrittenFileIsStoredWholeAndADeltaWithoutItsBlocksFails() throws Exception {
         setUp(true);
         byte[] v1 = new byte[8 * 4096];
@@ -162,9 +193,39 @@
         // the restore must exit with 1 and write nothing.
         Files.write(stored(jobs.get(1), ""), Arrays.copyOf(v2, 5 * 4096)); // the version before lost its last blocks
         assertEquals(null, restore(jobs.get(2), 1));
+        // A failed restore cleans up the partly applied delta as well.
+        assertNoLeftovers();
         Files.delete(stored(jobs.get(1), "")); // the base is gone
         assertEquals(null, restore(jobs.get(2), 1));
+        assertNoLeftovers();
         // Job 0 does not depend on job 1, so it still restores.
+        assertArrayEquals(v1, restore(jobs.get(0), 0));
+    }
+
+    @Test
+    void aCutShortDeltaFailsItsOwnRestoreAndEveryLaterOne() throws Exception {
+        setUp(true);
+        byte[] v1 = new byte[6 * 4096];
+        new Random(21).nextBytes(v1);
+        backup(v1);
+        byte[] v2 = v1.clone();
+        v2[4096] ^= 1;
+        backup(v2);
+        byte[] v3 = v2.clone();
+        v3[4 * 4096] ^= 1;
+        backup(v3);
+        List<String> jobs = jobs();
+        Path delta = stored(jobs.get(1), ".delta");
+        assertTrue(Files.exists(delta));
+        assertTrue(Files.exists(stored(jobs.get(2), ".delta")));
+
+        // Drops the last 100 bytes of job 1's delta, so it no longer holds what it declares.
+        byte[] d = Files.readAllBytes(delta);
+        Files.write(delta, Arrays.copyOf(d, d.length - 100));
+        assertEquals(null, restore(jobs.get(1), 1));
+        assertEquals(null, restore(jobs.get(2), 1), "a delta made against a version that cannot be rebuilt fails too");
+        assertNoLeftovers();
+        // Job 0 is stored whole and needs neither delta.
         assertArrayEquals(v1, restore(jobs.get(0), 0));
     }
 
@@ -204,5 +265,6 @@
         String last = jobs().get(4);
         assertTrue(Files.exists(stored(last, "")));
         assertArrayEquals(v5, restore(last, 0));
+        assertNoLeftovers();
     }
 }
